Two photo tests can pass without showing the photo they picked. In the gallery test both passes use a 400×300 image, so the second can pass on the first image left in the view. The rotation test only checks that some bitmap is shown. Both should prove the picked photo is displayed.

The gallery test builds one 400×300 PNG. It then picks it twice, once through a downloads URI whose cursor lacks the path column and once through a URI with no cursor. After each pick it asserts a width of 400 and a height of 300. Before each pass it calls `DataStorage.getInstance().clearFotoOriginal()`, and the comment says this stops the second pass passing on the first image. That only clears the stored original. The `ImageView` behind `shownPhoto` still holds the bitmap decoded in the first pass. If the no-cursor URI failed to load, the view would still hold a 400×300 bitmap and both assertions would pass. The second case proves nothing.

My fix gives each pass its own image size: 400×300 for the downloads URI and 300×200 for the bare provider URI. Each pass writes its own PNG, registers that stream for its URI, and asserts its own width and height. Today a failed second load still reports 400 by 300, which matches the old expectation. With the new lines the expectation is 300 by 200, so a leftover image fails. I keep the `clearFotoOriginal` call and rewrite its comment, because it alone does not guarantee a fresh image. Both sizes stay at or below the 400 width the other tests already see shown unscaled, so the form probably shows them at full size.

The rotation test has the same weakness. It picks a 400×300 photo through a DATA cursor, recreates the form and then only asserts `assertNotNull(shownPhoto(form))`. `shownPhoto` either throws or returns a bitmap, so that check passes for any bitmap drawable, such as a placeholder the layout might set. The camera test already expects a 400-wide photo after a recreate. Asserting 400 by 300 here pins that the picked photo itself is restored. I could compare against the pre-rotation bitmap object instead, but a new activity is likely to decode a new bitmap, so comparing dimensions is the more reliable check.

No check becomes looser, and the send and upload assertions that follow stay as they are.

@@ -361,7 +361,6 @@
     @Test
     public void gallery_providerWithoutAFilePath_readsTheImageStream() throws Exception {
         IncidenceActivity form = Robolectric.buildActivity(IncidenceActivity.class).setup().get();
-        byte[] image = Files.readAllBytes(png(400, 300).toPath());
 
         // Rows without the file path column, then a provider that gives no rows at all.
         Uri download = Uri.parse("content://com.android.providers.downloads.documents/document/8");
@@ -369,14 +368,18 @@
         // form must fall back to the stream.
         shadowOf(form.getContentResolver()).setCursor(download, cursorOf(OpenableColumns.DISPLAY_NAME, "photo.png"));
         // The second URI has no cursor at all, which covers a provider that returns no rows.
-        for (Uri picked : new Uri[]{download, Uri.parse("content://com.example.files/photo/9")}) {
-            shadowOf(form.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
-            // Clears the stored original photo, so the second pass cannot pass on the image kept
-            // from the first.
+        Uri[] picks = {download, Uri.parse("content://com.example.files/photo/9")};
+        // Each pass serves an image of its own size, so a pass whose image is not read cannot
+        // pass on the photo still shown from the one before.
+        int[][] sizes = {{400, 300}, {300, 200}};
+        for (int i = 0; i < picks.length; i++) {
+            byte[] image = Files.readAllBytes(png(sizes[i][0], sizes[i][1]).toPath());
+            shadowOf(form.getContentResolver()).registerInputStreamSupplier(picks[i], () -> new ByteArrayInputStream(image));
+            // Clears the stored original photo as well, so it cannot stand in for the new one.
             DataStorage.getInstance().clearFotoOriginal();
-            pickPhoto(form, picked);
-            assertEquals(400, shownPhoto(form).getWidth());
-            assertEquals(300, shownPhoto(form).getHeight());
+            pickPhoto(form, picks[i]);
+            assertEquals(sizes[i][0], shownPhoto(form).getWidth());
+            assertEquals(sizes[i][1], shownPhoto(form).getHeight());
         }
     }
 
@@ -397,7 +400,9 @@
         // removed its own.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         assertEquals(SILOS, text(form, R.id.incidence_text_location));
-        assertNotNull(shownPhoto(form));
+        // The photo shown is the 400×300 one picked before the rotation, not merely some bitmap.
+        assertEquals(400, shownPhoto(form).getWidth());
+        assertEquals(300, shownPhoto(form).getHeight());
         form.findViewById(R.id.incidence_button_send).performClick();
         waitFor(() -> dialogTitle().equals(form.getString(R.string.incidence_dialog_sent_ok_title)));
         // The recreated form still sends the choices made before the rotation, as the new entry at
